The scheme detail screen trusts its "id" argument completely. When the key is missing, the page loads a detail URL containing the literal text "null". A blank id loads a URL with an empty id. An id with spaces or an ampersand produces a malformed query string. If the app theme is not set, building the URL crashes with a NullPointerException.

The screen should handle these cases cleanly. With no usable id it should not load a bogus page, but it should still show its banner and title. Any id it does load should reach the service intact. A missing theme should behave like a non-dark theme.

Today onCreateView copies bundle.getString("id") straight into the id field. The field starts as an empty string, but that default only survives when there is no bundle at all. If the bundle exists and lacks the key, getString returns null and the field becomes null. The field comment already admits that this puts the text "null" into the URL. onActivityCreated then concatenates id directly into the content-detail URL and always passes the result to Utils.setWebViewData. So every malformed id still turns into a real request for a page that cannot exist.

The theme check has a related weakness. The code calls getTheme.equalsIgnoreCase("dark") on whatever BelbeVoApp.getMyTheme() returned. If that value is null, onActivityCreated throws before the banner or the header title are set. It is probably rare, but it costs nothing to guard.

Here is how some inputs behave under the present lines. An id of "42" with theme "dark" gives content-detail?id=42&language=en&theme=black, which is correct. A bundle without the key gives content-detail?id=null&language=en. An id of " 12 " gives content-detail?id= 12 &language=en, with raw spaces in the query. An id of "a&b" gives content-detail?id=a&b&language=en, so the service sees an id of "a" and a stray parameter. A null theme throws a NullPointerException.

I want to normalise the id once, where it is read. A null from getString becomes the empty string, and any other value is trimmed. From then on, "empty" is the single representation of "no usable id", which matches what the field already holds when there are no arguments. The field comment then becomes true for every case, and I rewrite it to say what an empty id now means.

In onActivityCreated, an empty id should mean that no page is loaded. I considered loading a fallback URL or a plain listing instead, but nothing in this fragment knows of such a page, and inventing one would be guesswork. Skipping the call to Utils.setWebViewData leaves the web view blank. The banner pager and the header title still run, so the screen is not broken. sStateType is set to null in that case, and the load is guarded on it. That keeps one variable as the source of truth for whether there is something to show. I keep the existing assignment from AppPreference.getStateType, because changing it is outside this task.

For ids that are present, I move the URL construction into a small private helper. The helper takes the id and a boolean for the dark theme. It passes the id through URLEncoder.encode with UTF-8 before putting it into the query, so reserved characters cannot split or extend the query string. UnsupportedEncodingException cannot really occur for UTF-8. The catch still has to exist, so it prints the stack trace in the same way setImages handles its failure and falls back to the raw id. The helper then appends "&language=en", and "&theme=black" only for the dark case. That reproduces exactly the two literals the if/else builds today, so ordinary ids give byte-for-byte the same URLs as before.

The theme test becomes "dark".equalsIgnoreCase(getTheme). It is null-safe and still case-insensitive, so "Dark" and "DARK" keep working, and null simply counts as not dark. I update the comment above the URL logic to cover the no-theme and no-id cases, so it no longer describes only the two old branches.

Under the new lines, "42" with "dark" still gives content-detail?id=42&language=en&theme=black, and "42" with "light" still gives content-detail?id=42&language=en. A missing key or a blank id now loads nothing, while the banner and the title still appear. " 12 " becomes content-detail?id=12&language=en. "a&b" becomes content-detail?id=a%26b&language=en. A null theme gives the non-dark URL instead of a crash.

Callers construct the fragment with its no-argument constructor and presumably put a string under "id". Nothing they pass today changes meaning, except ids that were already broken. The imports for URLEncoder and UnsupportedEncodingException from java.net and java.io are the only new dependencies.

A test should pin down several cases. The dark and non-dark URLs for a plain numeric id must be unchanged. A bundle without "id" and one with "   " must both skip the web view load but still set the title. An id containing an ampersand or a space must come out percent-encoded. A null theme must not throw.

@@ -26,6 +26,9 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GovermentSchemeFragment extends Fragment {
 
     private View view;
@@ -33,8 +36,8 @@
     private Context context;
     private ImageView ivLogo;
     /**
-     * id stays empty when the fragment has no arguments. If the bundle lacks the key, getString
-     * returns null and the URL carries the text "null".
+     * id stays empty when the fragment has no arguments, when the bundle lacks the key or when
+     * the value is blank. An empty id means no detail page is loaded into the web view.
      */
     private String sStateType = "", getTheme, id = "";
 
@@ -55,8 +58,10 @@
         // Get the arguments from the Bundle
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The id is read here, before onActivityCreated builds the URL from it.
-            id = bundle.getString("id");
+            // The id is read here, before onActivityCreated builds the URL from it. A missing key
+            // gives null, which is treated the same as no id at all.
+            String argId = bundle.getString("id");
+            id = argId == null ? "" : argId.trim();
         }
         return view;
     }
@@ -69,22 +74,43 @@
         sStateType = AppPreference.getStateType(requireContext());
 
         // With id "42" and a dark theme the URL is content-detail?id=42&language=en&theme=black.
-        // Any other theme leaves the theme parameter out entirely.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content-service.example/api/v3-myut/content-detail?id=" + id
-                    + "&language=en&theme=black";
+        // Any other theme, or no theme at all, leaves the theme parameter out entirely.
+        // Without an id there is no page to show, so sStateType stays null and nothing is loaded.
+        if (id.isEmpty()) {
+            sStateType = null;
         } else {
-            sStateType = "https://content-service.example/api/v3-myut/content-detail?id=" + id + "&language=en";
+            sStateType = buildDetailUrl(id, "dark".equalsIgnoreCase(getTheme));
         }
 
         setId();
         setImages();
         // The root view is passed so the helper can find the web view itself, and this fragment
         // keeps no web view field.
-        Utils.setWebViewData(view, sStateType);
+        if (sStateType != null) {
+            Utils.setWebViewData(view, sStateType);
+        }
         setViewPager();
         String sTitle = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    /**
+     * Builds the content-detail URL for the given scheme id. The id is encoded so that spaces,
+     * ampersands or other reserved characters cannot break the query string or add parameters.
+     */
+    private String buildDetailUrl(String schemeId, boolean darkTheme) {
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(schemeId, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            encodedId = schemeId;
+        }
+        String url = "https://content-service.example/api/v3-myut/content-detail?id=" + encodedId + "&language=en";
+        if (darkTheme) {
+            url = url + "&theme=black";
+        }
+        return url;
     }
 
     private void setId() {
